The record panel always vibrates when a recording reaches its last fraction of a second, and callers have no way to turn this off. Screens that want a silent countdown, or users who dislike haptics, need an on/off option. Vibration stays on unless turned off.

Today updateCountdown works out leftTime from totalDuration minus the recorded duration. Once leftTime is at most 100000 (0.1 s in the microsecond units the method uses), it fetches the Vibrator service and vibrates for VIBRATETIME, unless the vibrated flag is already set. The only thing that controls this is vibrated, which limits the vibration to once per recording. Nothing lets a caller stop it from happening at all, so every screen using the panel gets a haptic buzz whether it wants one or not.

I want to add a boolean option to the view, next to vibrated, that defaults to true, with a public setter and a getter. The vibration condition then also checks this option. The alternative the code suggests is to reset vibrated from outside, but that flag is private, it is cleared on every start tap, and it means "already vibrated this recording", not "allowed to vibrate". Overloading it would be fragile. A separate option keeps the two ideas apart. Defaulting to true means the existing caller, which never calls the new setter, keeps exactly today's behaviour.

I keep the assignment vibrated = true outside the new condition. That way, turning vibration back on after the last 0.1 s has already passed does not cause a late buzz in the same recording. The countdown text is untouched: with or without vibration, leftTime in (0, 1000000] still shows "录音倒计时 1 秒". The javadoc of updateCountdown says it vibrates once. I need to amend it so it mentions the option.

Take a total of 60,000,000 and a duration of 59,950,000. leftTime is 50,000. Today that vibrates once and shows the 1-second text. With the option switched off, the same call shows the same text and does not vibrate. With the option at its default, it vibrates as before. A test should check two things. First, with the option off, reaching leftTime <= 100000 never calls the vibrator. Second, the default still vibrates once per recording.

@@ -37,6 +37,10 @@
      * Limits vibration to once per recording; it is cleared only when a new start is tapped.
      */
     private boolean vibrated = false;
+    /**
+     * Whether updateCountdown may vibrate near the end of a recording; on by default.
+     */
+    private boolean vibrateEnabled = true;
 
     RecordMenuListener listener;
     public interface RecordMenuListener {
@@ -155,7 +159,18 @@
     }
 
     /**
-     * 更新录音倒计时文字，剩余不超过 0.1 秒时震动一次
+     * Turns the end-of-recording vibration on or off. It stays limited to once per recording.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 更新录音倒计时文字，剩余不超过 0.1 秒时震动一次（需 vibrateEnabled 为 true）
      * @param duration 当前已录制的时长
      */
     public void updateCountdown(long duration) {
@@ -170,7 +185,7 @@
         } else if (leftTime > 0 && leftTime <= 1000000L) {
             if (leftTime <= 100000L) {
                 // 到最后 0.1 秒才开始震动
-                if (!vibrated) {
+                if (!vibrated && vibrateEnabled) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(VIBRATETIME);
                 }
